Tapping festival rows quickly can open more than one page. If a row is tapped again while its lookup is still running, or another row is tapped in the meantime, every lookup goes on to open its own page, and cancelling the section only stops the last one. Pages can then stack up, or appear after the section has been cancelled. A burst of taps should open only one page, the one for the row tapped last, and repeated taps on a row still being looked up should not start over. Cancelling must leave nothing that can still open a page.

A tap on a row goes straight from the click listener into openFestival, with nothing in between. That method parses the row's solarDate, asks the control API for festival cards, and stores the resulting subscription in mDisposable. The field comment says plainly what follows: it holds only the latest tap's request, and each new tap replaces the reference. Replacing a reference does not stop the thing it pointed to, so the earlier subscription keeps running with nobody holding on to it.

That has two visible effects. The first is extra pages: each live subscription ends by launching something, either the festival page on success or the browser fallback on failure, so two overlapping requests give two launches. The second concerns cancelRequest, which disposes whatever mDisposable points to. Its own comment admits that this is only the most recent tap's request. Any earlier request survives the cancel and can still launch a page from a screen the user has probably left.

Take a row whose solarDate is 2024年5月1日, tapped twice before the first response arrives. Under the present lines, the first tap stores one subscription, the second tap overwrites it with another, and both results open a page for the same festival. If cancelRequest runs in between, it stops the second and misses the first. With the new behaviour the second tap finds that row already pending and does nothing, so one request runs, one page opens, and cancelRequest reaches the only request there is.

A second example mixes the two exits. The user taps that same row and then, while it is loading, taps a row whose solarDate is null. Today the second tap throws inside the try block and opens the browser at once, and because the throw comes before the assignment, mDisposable still points to the first request. When that one answers, its page lands on top of the one the user asked for last. For this reason the earlier request has to be cancelled before the date is parsed, at the very top of openFestival, and not next to the assignment further down.

The rule I settle on is that the newest tap on a different row wins, while a repeated tap on the same row is ignored. Cancelling and restarting for every tap would also keep things to a single page, but an impatient user tapping the same row would push the answer further away each time and send needless requests. Ignoring every tap while anything is pending would be simpler still, yet it would hold the user to a mistaken first choice for as long as the network takes.

Collecting every subscription in a CompositeDisposable is the other obvious route. It would repair cancelRequest, since all requests would be disposed together, but it would leave the stacked pages exactly as they are. The real fault is that several requests may be live at once, so I would rather make that impossible than keep better track of them. With at most one live request, the single mDisposable field is enough, and its comment can promise something useful.

To recognise a repeated tap I need to know which row the live request belongs to, so a second field, mPendingDay, sits beside mDisposable. I compare rows by identity. The listener captures the SolarDayInfo taken from the list at bind time, so rebinding the same row yields the same object and the check still holds after scrolling. Comparing titles or dates would be weaker, because two festivals can share a date and should count as separate rows.

The pending state also has to end by itself, or a row would stay dead after its first visit. I do not need to clear anything in the callbacks for that. In RxJava 2 the observer created by subscribe with two consumers marks itself disposed when it receives its result or its error, before it calls the consumer. A check that mDisposable is non-null and not disposed therefore turns false after either outcome, and the row can be tapped again once the user comes back.

The order of assignments deserves a word. I record mPendingDay just before the request is built, and by then openFestival has already reset mDisposable to null through cancelRequest. If building the request throws, the catch block opens the browser, mDisposable is still null, and nothing counts as pending even though mPendingDay is set. The next tap on that row works normally. Since the row only matters together with a live request, the two fields cannot disagree in a harmful way.

I reuse cancelRequest for superseding a request, since stopping one means the same thing in both situations, and I let it drop both references afterwards. Calling it twice, or before any tap, remains harmless. No locking is needed: clicks arrive on the main thread, the error consumer's comment places the results there too, and cancelRequest is presumably called from there as a lifecycle step, which is worth confirming. SolarTermFragment builds the section from its activity and a list of items, and nothing about that construction changes.

Some things stay outside this work. Once a result has arrived and its launch has been issued, the request no longer counts as pending, so a tap squeezed in before the new page covers the list can still start another lookup. That window is short and belongs to page launching, not to request tracking. The fallback calls keep their arguments, and a single tap with no overlap behaves as it does now. The comments that describe the old replace-only behaviour do have to change, because they would otherwise be false.

A test should hold the API response open with a subject and count launches. Two taps on one row should produce one request and one page. A tap on a second row should dispose the first request and open only the second page. A tap on a row with a null solarDate during a pending lookup should leave just the browser page. Cancelling after several taps should leave no launch at all, and a row whose request has finished, failed or been cancelled should respond to a new tap.

@@ -3,8 +3,10 @@
  * The constructor's list is read in place by getItemCount and onBindItemViewHolder. A tap parses
  * the row's solarDate, asks the control API for festival cards at that moment, and launches
  * ConventionActivity with the first card's URL. Any parse failure or failed or empty response
- * falls back to BrowserActivity with a URL from HolidayUrls. The pending request is kept in
- * mDisposable so that cancelRequest can stop it.
+ * falls back to BrowserActivity with a URL from HolidayUrls. At most one request is pending at a
+ * time: a tap on another row cancels the pending one first, and a tap on the row that is already
+ * being looked up is ignored. The pending request is kept in mDisposable, and its row in
+ * mPendingDay, so that cancelRequest can stop it.
  */
 package com.alvonix.calendar.module.remind.solar;
 
@@ -51,9 +53,16 @@
      */
     private List<SolarDayInfo> festivals;
     /**
-     * Holds only the latest tap's request; each new tap replaces the reference.
+     * The only request that may still open a page, or null. An earlier request is always disposed
+     * before this reference is replaced. A finished request may stay here; it then reports itself
+     * as disposed and no longer counts as pending.
      */
     private Disposable mDisposable;
+    /**
+     * The row that mDisposable was started for. It has a meaning only while that request is
+     * pending, see isPending.
+     */
+    private SolarDayInfo mPendingDay;
 
     public FestivalSection(Context context, List<SolarDayInfo> festivals) {
         super(new SectionConfigBuilder(R.layout.item_section_solar_festival)
@@ -98,12 +107,35 @@
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openFestival(dayInfo);
+                // A repeated tap on a row that is still being looked up is ignored: the running
+                // request opens the page, and restarting it would only delay that.
+                if (!isPending(dayInfo)) {
+                    openFestival(dayInfo);
+                }
             }
         });
     }
 
+    /**
+     * True while a request is running whose result may still open a page. A request disposes
+     * itself when it succeeds or fails, so both outcomes end the pending state.
+     */
+    private boolean hasPendingRequest() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * True while the pending request belongs to the given row. Rows are compared by identity, so
+     * two festivals on the same date count as different rows.
+     */
+    private boolean isPending(SolarDayInfo dayInfo) {
+        return hasPendingRequest() && mPendingDay == dayInfo;
+    }
+
     private void openFestival(final SolarDayInfo dayInfo) {
+        // The newest tap decides which page opens. The earlier request is cancelled before the
+        // date is parsed, so a row that goes straight to the browser supersedes it as well.
+        cancelRequest();
 
         // The pattern accepts unpadded month and day numbers; parsing uses the default locale and
         // time zone, so the timestamp is local midnight of that day.
@@ -112,6 +144,9 @@
             // A null or non-matching solarDate throws here and is caught below, going straight to
             // the browser fallback with no request.
             final long timestamp = sdf.parse(dayInfo.solarDate).getTime();
+            // mDisposable is null at this point, so if building the request throws, the row
+            // recorded here does not count as pending.
+            mPendingDay = dayInfo;
             mDisposable = ApiClient.createControlApi().getFestivalCards(timestamp, 1)
                     .filter(new Predicate<Result<List<Festival>>>() { // 对服务接口返回的结果进行过滤
                         @Override
@@ -149,21 +184,25 @@
                         }
                     });
         } catch (Exception e) {
-            // Same fallback as the error consumer, for failures before the request is built.
+            // Same fallback as the error consumer, for failures before the request is built. Any
+            // earlier request is already cancelled, so no second page follows this one.
             BrowserActivity.launch(((Activity) mContext), HolidayUrls.getUrl(dayInfo.title), dayInfo.title, "festival", "提醒Tab页");
         }
 
     }
 
     /**
-     * Disposes only the request stored by the most recent tap; does nothing if none was made or it
-     * is already disposed.
+     * Disposes the pending request, if there is one, and forgets its row. Since at most one request
+     * is pending at a time, none is left afterwards that could still open a page. Safe to call
+     * when no request was made or the last one has already finished.
      */
     @Override
     public void cancelRequest() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        if (hasPendingRequest()) {
             mDisposable.dispose();
         }
+        mDisposable = null;
+        mPendingDay = null;
     }
 
     @Override
